When a QQ login stops before any login request is sent, the user is left on a screen that does nothing. This happens when QQ is not installed, the authorization is cancelled or fails, or the returned data has no openid. At best a short toast appears, and the only way forward is to leave and start over.

In each of these cases, tell the user what happened and let them either try the QQ authorization again or leave the screen. The back key should leave too. Keep the existing "请先安装QQ" toast, and leave successful authorizations unchanged.

The screen starts its work straight from initView, which calls startQQAuthorize and nothing else. Everything the user gets therefore depends on how that one authorization ends. If it ends with an openid, requestThirdLogin takes over. If it ends in any other way, the present code has no next step, and that is the gap I want to close.

There are four such endings. When isInstall returns false, the else branch shows the toast "请先安装QQ" and stops. When onComplete arrives with a missing or empty openid, the isNotEmpty check fails and the if has no else. onCancel and onError each write one log line. In none of the four does the activity finish or start the authorization again.

Take the cancel case with concrete values. The user opens the screen, QQ asks for permission, and the user declines, so onCancel runs. Under the present lines the log gets "onCancel 授权取消" and the user sees no message and no choice. Under the new lines the same log entry is written, and then a dialog shows "您已取消QQ授权，是否重试？" with the buttons "重试" and "返回".

The second example is a completed authorization whose data map holds name = "a" but no "openid" key. Today openid is null, isNotEmpty is false, and onComplete simply returns. With the change, the else branch opens the dialog with "未获取到QQ账号信息，是否重试？". If the map holds openid = "123" instead, requestThirdLogin is called with the same three arguments as before and no dialog appears.

The simplest alternative is to finish the activity in all four cases. That removes the dead end, but it punishes an accidental cancel or a passing failure by sending the user back to the previous screen. In the missing-QQ case the screen would vanish along with its explanation. Retrying automatically is worse, because a user who cancels on purpose would be thrown into QQ again. Asking is the only option that suits both kinds of user.

Retrying is cheap here because startQQAuthorize is already a complete entry point. It sets the share config, checks the installation and only then fetches the platform info. The config passes true to isNeedAuthOnGetUserInfo, so a second attempt should ask for authorization again rather than reuse the earlier answer. I call that method from the "重试" button instead of calling fetchPlatformInfo directly, so that the installation check also runs again.

That matters most when QQ is missing. The user can leave the dialog open, install QQ, come back and press "重试", and isInstall is then evaluated afresh. I keep the toast exactly as it is, because it states the reason, and the dialog adds the next step with "安装QQ后可点击重试继续登录". If QQ is still missing on the second attempt, both the toast and the dialog appear again.

I put the four endings in a small private enum, AuthStop, where each entry carries its own message. Passing bare strings from four places would also work, but the enum keeps the wording together and makes it clear that these are all the ways an authorization can stop here. The texts sit in the code because the existing toast text does too. I also keep the Throwable from onError out of the dialog, since its text is probably meant for developers.

There should be a single way to leave. The "返回" button calls cancel on the dialog, the back key cancels it as well, and the cancel listener calls finishTransition. That method is probably the usual exit for these activities, but its exact behaviour still has to be checked. A touch outside the dialog should not count as leaving, because it is easily made by accident, so I switch that off with setCanceledOnTouchOutside(false).

Dismissing and cancelling have to stay distinct. When a second dialog replaces a first, or when the activity is destroyed, I call dismiss, which does not fire the cancel listener. Otherwise a replaced dialog would close the screen just as the new question appears. Pressing "重试" also only dismisses, so the activity stays open for the next attempt.

One sequence deserves care, namely "重试" while QQ is still missing. The click handler runs startQQAuthorize, which reaches the else branch and opens a new dialog before the old one has gone through its own automatic dismissal. Since offerAuthRetry dismisses the old dialog first, that later dismissal finds nothing left to close. It refers to the old dialog object, so the new one stays on screen.

The listener methods probably run on the main thread, but I do not want the dialog to depend on that, so offerAuthRetry does its work inside runOnUiThread. On the main thread this runs immediately. It also checks isFinishing and isDestroyed first, because a result can arrive after the user has left, and showing a window on a dead activity throws. For the same reason onDestroy dismisses whatever dialog is still open, so its window does not leak.

Callers need no change. TencentLoginActivity starts this screen by its class alone, and that keeps working. A Robolectric test builds the activity through setup, and QQ is probably not installed in that environment, so it would now get a dialog during setup. The toast is still shown and the activity is not finished by the dialog appearing, so checks on those two points should hold. The comments that describe a toast-only ending and a silent stop on an empty openid become false, so I rewrite both.

Tests should pin down the missing-QQ path first, because it needs no SDK result: after setup the latest dialog exists and the activity is not finishing. Clicking the negative button should finish it, assuming finishTransition does what its name says, and clicking the positive button should leave it open with a fresh dialog showing. With a way to drive the listener, I would add one case each for onCancel, onError and an empty openid, and one where a non-empty openid produces no dialog. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -6,9 +6,14 @@
  * opens ThirdBindPhoneActivity with the openid, platform and nickname, then finishes this
  * activity. onActivityResult must pass results on to UMShareAPI so the SDK can deliver the QQ
  * result to the listener.
+ *
+ * The authorization can also stop before any login request is sent: QQ is not installed, the user
+ * cancels, the SDK reports an error, or no openid comes back. In each of these cases a dialog
+ * says what happened and lets the user start the authorization again or leave this activity.
  */
 package com.belrofen.ailover.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +38,20 @@
 class QQLoginTransActivity :
     BaseActivity<ActivityQqloginTransBinding>(R.layout.activity_qqlogin_trans) {
 
+    /**
+     * 授权中断的原因，message为弹窗中显示的提示
+     */
+    private enum class AuthStop(val message: String) {
+        // The toast already names the reason here, so the dialog only explains the next step.
+        NOT_INSTALLED("安装QQ后可点击重试继续登录"),
+        CANCELLED("您已取消QQ授权，是否重试？"),
+        FAILED("QQ授权失败，是否重试？"),
+        NO_OPENID("未获取到QQ账号信息，是否重试？")
+    }
+
+    // The retry dialog opened last, kept so that it can be replaced or closed with the activity.
+    private var authRetryDialog: AlertDialog? = null
+
     override fun initView() {
         startQQAuthorize()
     }
@@ -47,12 +66,43 @@
         config.isNeedAuthOnGetUserInfo(true)
         UMShareAPI.get(this).setShareConfig(config)
         val platform = SHARE_MEDIA.QQ
-        // Without QQ installed, only a toast is shown; no authorization starts and this activity
-        // stays open.
+        // Without QQ installed, no authorization starts. The toast gives the reason, and the
+        // dialog lets the user try again after installing QQ, or leave.
         if (UMShareAPI.get(this).isInstall(this, platform)) {
             fetchPlatformInfo(platform)
         } else {
             ToastUtils.showShort("请先安装QQ")
+            offerAuthRetry(AuthStop.NOT_INSTALLED)
+        }
+    }
+
+    /**
+     * 授权中断时，让用户选择重试或返回
+     */
+    private fun offerAuthRetry(reason: AuthStop) {
+        // Some calls come from the SDK listener, so the dialog work is always moved to the main
+        // thread.
+        runOnUiThread {
+            // A result can arrive after the user has left; no dialog can be shown then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // dismiss() does not fire the cancel listener, so replacing a dialog keeps this
+            // activity open.
+            authRetryDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("QQ登录")
+                .setMessage(reason.message)
+                // Starts from the beginning, so the check for an installed QQ runs again too.
+                .setPositiveButton("重试") { _, _ -> startQQAuthorize() }
+                // The button and the back key both cancel the dialog and leave the same way.
+                .setNegativeButton("返回") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { finishTransition() }
+                .create()
+            // A stray touch beside the dialog must not close the login.
+            dialog.setCanceledOnTouchOutside(false)
+            authRetryDialog = dialog
+            dialog.show()
         }
     }
 
@@ -77,18 +127,23 @@
                 val iconUrl = data["iconurl"]
                 LogUtils.e("name=$name,gender=$gender,openid=$openid")
                 val platformCode = if (platform == SHARE_MEDIA.QQ) "qq" else if (platform == SHARE_MEDIA.WEIXIN) "wx" else ""
-                // A missing or empty openid ends the flow here, and no login request is sent.
+                // With a missing or empty openid no login request is sent, and the user is asked
+                // whether to authorize again.
                 if (ObjectUtils.isNotEmpty(openid)) {
                     requestThirdLogin(openid, platformCode, name)
+                } else {
+                    offerAuthRetry(AuthStop.NO_OPENID)
                 }
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                 LogUtils.e("onCancel 授权取消")
+                offerAuthRetry(AuthStop.CANCELLED)
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
                 LogUtils.e("onError 授权失败")
+                offerAuthRetry(AuthStop.FAILED)
             }
         })
     }
@@ -168,4 +223,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open retry dialog would leak its window once this activity is gone.
+        authRetryDialog?.dismiss()
+        authRetryDialog = null
+        super.onDestroy()
+    }
+
 }
